The image grid in each row of this list never goes beyond three columns, and the screen that shows the list has no say in it. Three columns leave thumbnails small on a narrow pane, and a wide window cannot fit more images side by side.

Let the screen choose the largest number of columns as `maxImageColumns`, either before the list is shown or while it is on display. In the second case only the image grids should refresh. A limit below one makes no sense and should be refused. Screens that choose nothing must keep today's three.

The column count is decided while a row is being bound. The present code computes `size` as 3 when `entity.imageUrls.size >= 3` and as the image count otherwise, then uses that value twice: as the span count of the `GridLayoutManager` and as the second argument of `FindTravelsItemAdapter`. The 3 is a literal inside the method, so whoever builds the adapter has no way to influence it.

The rule itself is sound. It is a cap, with fewer images giving fewer columns, and I want to keep that shape and only let the cap vary. `minOf(entity.imageUrls.size, maxImageColumns)` says the same thing, and with a default of 3 it gives the same result for every image count. Both uses of the number must keep receiving the same value, because the item adapter probably sizes its thumbnails from it.

I make the limit a mutable property, `maxImageColumns`, rather than a constructor parameter. There are two ways to construct this adapter, with a list and without one, and a parameter would have to be threaded through both. It also could not follow a window that changes width while the list is on screen. A property with a default leaves both constructors as they are and lets a screen change its mind later.

Changing it later means rows already on display have to be drawn again. Calling `notifyDataSetChanged` would work, but it rebinds avatar, name, date and note for a change that concerns none of them. RecyclerView has a mechanism for this: `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives the payloads. When every payload is the column marker, only the grid is bound. Anything else, including the empty list that signals a full bind, goes to `super`, which calls the existing two-argument method. Requiring all payloads to match matters, because a marker merged with some other payload must not swallow the other change.

For that to work, the grid code has to be callable from both paths, so it moves into a private `bindImages` that takes the binding and the entity. The full bind calls it at the point where the inline code stood. The existing comment says images are hidden first and shown again only when the entry has them, so the helper can return early for an entry with no images and leave the grid hidden. On the partial path the row has already had its full bind, so a grid hidden there stays hidden.

Some values. An entry with 5 images gives `size` 3 today, so two rows of 3 and 2. Under the default limit the new expression is `minOf(5, 3)`, again 3. With the limit at 2 it becomes 2 columns and three rows, and with the limit at 4 it becomes 4 columns with one image on the second row. An entry with 2 images gives 2 columns today, and still does at a limit of 2, 3 or 4. It drops to a single column only when the limit is 1.

The setter has three cases to get right. A value below 1 would reach `GridLayoutManager` as an invalid span count during some later bind, far from the mistake, so `require` rejects it at the assignment and the old limit stays in force. Assigning the current value returns without notifying, so a screen may set it on every configuration pass at no cost. The third case is an adapter with no list yet: the no-argument constructor leaves `mData` unset until it is assigned, so the setter must not ask for the item count then. Checking `::mData.isInitialized` covers this, and nothing needs redrawing at that moment anyway.

One thing still has to be checked. Until now `FindTravelsItemAdapter` has only been handed 1, 2 or 3 from here, and a limit above three passes it larger numbers. If it derives a thumbnail width by dividing by the count, as is likely, it will cope; if it treats particular counts specially, a wide limit needs a look there first. The default never goes past three, so screens that leave the limit alone are not exposed to this.

The header comment speaks of up to three columns, which would be true only of the default, so it should name the property and give three as its starting value. The example with 5 and 2 images moves along with the grid code and is phrased in terms of the limit.

Tests should pin the span count for 0, 1, 2, 3 and 5 images at the default, and for 5 images at limits 2 and 4. They should also show that 0 is rejected, that setting the limit before `mData` is assigned does not throw, and that changing it on a populated adapter notifies with the payload while repeating the same value does not. A last case should bind with the marker and confirm that a name altered by hand in the row survives.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders each entry as a row: avatar, name, formatted release time,
- * optional note text, an image grid of up to three columns, and a share button. The list comes in
+ * optional note text, an image grid of up to maxImageColumns columns (three unless changed), and a
+ * share button. The list comes in
  * through the secondary constructor; the no-argument constructor leaves mData unset until it is
  * assigned. The share button reports the entry id and the row's current position to the callback
  * set by setOnItemClickListener.
@@ -38,6 +39,22 @@
     private lateinit var mContext: Context
     private var share: ((String, Int) -> Unit)? = null
 
+    /**
+     * Largest number of columns in a row's image grid; a row with fewer images gets one column per
+     * image. Changing it while rows are on display refreshes their image grids only. Must be at
+     * least 1.
+     */
+    var maxImageColumns: Int = DEFAULT_MAX_IMAGE_COLUMNS
+        set(value) {
+            require(value >= 1) { "maxImageColumns must be at least 1 but was $value" }
+            if (field == value) return
+            field = value
+            // Without a list there are no rows to refresh, and itemCount would throw.
+            if (::mData.isInitialized) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE_COLUMNS)
+            }
+        }
+
     constructor(mData: List<DynamicDetailEntity.Result>) : this() {
         this.mData = mData
     }
@@ -55,6 +72,15 @@
         this.share = share
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure column change may skip the rest of the row; everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_COLUMNS }) {
+            bindImages(holder.binding as ItemDynamicJoinDetailBinding, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as ItemDynamicJoinDetailBinding
         val entity = mData[position]
@@ -70,17 +96,7 @@
             binding.idExTvDesc.visibility = View.VISIBLE
             binding.idExTvDesc.text = entity.travelNote
         }
-        // At most three image columns
-        val size = if (entity.imageUrls.size >= 3) 3 else entity.imageUrls.size
-        // The column count equals the image count, capped at 3: 5 images give 3 columns and 2 give
-        // 2. With no images the grid is not set up and stays hidden.
-        if (entity.imageUrls.isNotEmpty()) {
-            binding.idRvImg.visibility = View.VISIBLE
-            binding.idRvImg.isNestedScrollingEnabled = false
-            binding.idRvImg.layoutManager = GridLayoutManager(mContext, size)
-            val adapter = FindTravelsItemAdapter(entity.imageUrls, size)
-            binding.idRvImg.adapter = adapter
-        }
+        bindImages(binding, entity)
 
         binding.idMBtnShare.setOnClickListener {
             // layoutPosition is read when the click happens rather than at bind time, so it
@@ -90,5 +106,23 @@
 
     }
 
+    /**
+     * The column count equals the image count, capped at maxImageColumns: with a limit of 3, 5
+     * images give 3 columns and 2 give 2. With no images the grid is not set up and stays hidden.
+     */
+    private fun bindImages(binding: ItemDynamicJoinDetailBinding, entity: DynamicDetailEntity.Result) {
+        if (entity.imageUrls.isEmpty()) return
+        val size = minOf(entity.imageUrls.size, maxImageColumns)
+        binding.idRvImg.visibility = View.VISIBLE
+        binding.idRvImg.isNestedScrollingEnabled = false
+        binding.idRvImg.layoutManager = GridLayoutManager(mContext, size)
+        binding.idRvImg.adapter = FindTravelsItemAdapter(entity.imageUrls, size)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_IMAGE_COLUMNS = 3
+        const val PAYLOAD_IMAGE_COLUMNS = "image_columns"
+    }
+
 
 }
